Location labels on inventory lines lose digits when a zone, aisle, section or level number is longer than its usual width: aisle 1234 prints as 234, exactly like the real aisle 234. Someone counting stock could be sent to the wrong place. Labels should always show the full number, in both the full line listing and the not-yet-recounted listing, while shorter numbers keep their present zero-padded form.

Both listings build the label in SQL by putting '0000' in front of each number and taking a fixed count of characters from the right: two for idZona, idSeccion and idNivel, three for idCalle. That pads short numbers properly, but the same call also cuts long ones. The leading digits go silently, and the comment above the first query even records it, saying that idCalle 1234 becomes "234". Nothing in the label tells the reader that a digit is missing.

The harm is that the label stops identifying one place. Take zone 3, aisle 1234, section 5, level 1, hole A and no subhole: today it comes out as "03/234/05/01A", which is also what aisle 234 in the same zone gives. Level 100 with hole A ends in "00A", the same as level 0. With the width allowed to grow, the first becomes "03/1234/05/01A" and the second ends in "100A". Aisle 12 still gives "012", because its two characters are fewer than the minimum of three.

I want the width to be a minimum and not a maximum, so the second argument of right becomes the greater of the present width and the length of the number itself. When the number is as long as the width or longer, right returns precisely the number; when it is shorter, the result is what it is now. I considered lpad, but in MySQL it also shortens a value longer than the requested length, so it would only move the fault. Simply raising the widths would change every label people already know and would still leave a limit. The four zeros in front remain enough, since padding is only ever needed up to three characters.

A null number behaves as before: concat already yields null for it, and right of a null is null whatever the width. The zone 0 branch, which picks a word from the idHueco code, is separate from the padded path and needs nothing. The two queries spell out the same expression under different aliases, so both have to change together, otherwise one location would carry different labels in the two listings. The comment that describes the truncation has to change as well. What remains to be checked is whether any screen or printed sheet assumes a label of fixed length, since a long number now makes it longer.

A test should pin a line with aisle 1234 and one with level 100, read through getLineasInventario and getInventarioNoRecontado, expecting the full digits and the same label from both. It should also keep a short case such as "03/012/05/01A" so that the padding cannot drift. The existing tests check how many lines come back for inventory 5, version 1, and the pending and finished counts; those should be unaffected, as only the text of the label differs.

@@ -45,7 +45,9 @@
         // Zone 0 is labelled by the idHueco code alone, and any other code gives ''. Other zones
         // get a zero-padded path: idZona 3, idCalle 12, idSeccion 5, idNivel 1, idHueco 'A',
         // idSubhueco '' gives "03/012/05/01A". With idSubhueco 'B' the label is "03/012/05/01A/B".
-        // right(...) keeps only the last n digits, so idCalle 1234 becomes "234".
+        // The padded width is a minimum: greatest(...) widens it to the length of the number, so
+        // idCalle 12 becomes "012" and idCalle 1234 stays "1234" instead of losing its first
+        // digit and looking like idCalle 234.
         sbSQL.append(" if(IL.idZona = 0,  \n");
         sbSQL.append("case IL.idHueco when 'MM' then 'Muelle' \n");
         sbSQL.append("when 'PP' then 'Playa' \n");
@@ -54,11 +56,11 @@
         sbSQL.append("else '' \n");
         sbSQL.append("end , \n");
         sbSQL.append("concat( concat_ws('/', \n");
-        sbSQL.append("right(concat('0000',IL.idZona),2), \n");
-        sbSQL.append("right(concat('0000',IL.idCalle),3), \n");
-        sbSQL.append("right(concat('0000',IL.idSeccion),2) ), \n");
+        sbSQL.append("right(concat('0000',IL.idZona),greatest(2,char_length(IL.idZona))), \n");
+        sbSQL.append("right(concat('0000',IL.idCalle),greatest(3,char_length(IL.idCalle))), \n");
+        sbSQL.append("right(concat('0000',IL.idSeccion),greatest(2,char_length(IL.idSeccion))) ), \n");
         sbSQL.append("'/', \n");
-        sbSQL.append("concat(right(concat('0000',IL.idNivel),2), IL.idHueco), \n");
+        sbSQL.append("concat(right(concat('0000',IL.idNivel),greatest(2,char_length(IL.idNivel))), IL.idHueco), \n");
         sbSQL.append("if(IL.idSubhueco = '', '', concat('/',IL.idSubHueco)) ) ) as etiqueta,\n");
         sbSQL.append("ifnull(A.referencia,'') as referencia , \n");
         sbSQL.append("ifnull(A.codigo_Barras,'') as codigo_Barras , \n");
@@ -232,11 +234,13 @@
         sbSQL.append("else '' \n");
         sbSQL.append("end , \n");
         sbSQL.append("concat( concat_ws('/', \n");
-        sbSQL.append("right(concat('0000',I.idZona),2), \n");
-        sbSQL.append("right(concat('0000',I.idCalle),3), \n");
-        sbSQL.append("right(concat('0000',I.idSeccion),2) ), \n");
+        // Same minimum widths as in getLineasInventario, so a location has the same label in both
+        // listings and long numbers keep all their digits.
+        sbSQL.append("right(concat('0000',I.idZona),greatest(2,char_length(I.idZona))), \n");
+        sbSQL.append("right(concat('0000',I.idCalle),greatest(3,char_length(I.idCalle))), \n");
+        sbSQL.append("right(concat('0000',I.idSeccion),greatest(2,char_length(I.idSeccion))) ), \n");
         sbSQL.append("'/', \n");
-        sbSQL.append("concat(right(concat('0000',I.idNivel),2), I.idHueco), \n");
+        sbSQL.append("concat(right(concat('0000',I.idNivel),greatest(2,char_length(I.idNivel))), I.idHueco), \n");
         sbSQL.append("if(I.idSubhueco = '', '', concat('/',I.idSubHueco)) ) ) as etiqueta\n");
         sbSQL.append("FROM InventarioLinea I \n");
         sbSQL.append("LEFT JOIN Articulo A on A.idArticulo = I.idArticulo \n");
